The distribution-fields factories never give the entity a cid. Every instance built from a payer, a payer reference, plain strings or the empty variant keeps whatever cid a fresh entity starts with, and that value is the same for all of them. Code that collects these entities in a map keyed by getcid therefore keeps only the first payer and drops every other one. Lookups by a real cid find nothing. Each factory should set cid from the account the fields describe, the same way in all four, so entities for different accounts stay apart.

Each of the four static createDistributionFields methods takes an anonymous entity from Factory.CreateAnon and sets chargeToType, chargeToID, chargeToName, accountName and accountID. None of them calls setcid, and the class header says so: cid keeps whatever value the new entity starts with. The no-argument variant nulls the five fields explicitly, but cid is not one of them.

That matters because getcid is read as a key. The order action distribution code builds a DistributionFields from each payer and puts it in a map only when the map has no entry under df.getcid() yet. Another helper there looks entries up by a cid argument and falls back to the empty factory when nothing matches. Since every factory leaves cid at the same initial value, the first payer takes that one key and every later payer looks like a duplicate. A lookup with a real cid then misses and returns the all-null fallback. So the defect is in this file, which never fills in the key its callers rely on.

The fix is to give cid a value in every factory. The question is which field to take it from. The map dedupes payers, and the lookup sits next to account-level information, so I take cid from the account ID each factory already stores. For a mediation payer that is getaccountID. For a payer reference it is getrootCustomerID, which the reference factory already uses as the account ID. For the string variant it is iAccountID. The empty variant gets null, in line with its other fields. I also looked at using the charge-to ID, the BAN value, as the key. But the billing side already compares the default payer's getBanVal against getchargeToID directly, so it needs no second key for that, and a cid copied from the BAN would just repeat chargeToID. Taking the account ID keeps the two concepts apart.

I could add a setcid line to each of the four bodies. But four hand-copied blocks of setters can drift apart, and adding a sixth setter four times only repeats that. So I add one private static helper that creates the anonymous entity, sets the five existing fields and then sets cid to the account ID. Each public factory becomes a single call that only decides where the values come from. The public signatures, their parameter types and the fields they fill stay the same, so every call site keeps compiling and gets the same five values it gets today. The only visible difference is cid.

The string variant still turns the charge-to type code through PayerPaymentCategoryTP.def.findByCode with the same cast, and it passes the result to the helper as a PayerPaymentCategory. The other four strings go through unchanged. The payer and payer-reference getters are already passed straight to setchargeToType and setchargeToID today, so their return types fit the helper's parameters without any new conversion.

The setters now run in one order in every factory: charge-to type, ID and name, then account name and ID, then cid. Before, the empty variant started with chargeToID. These are probably plain attribute setters with no dependence on each other, so the order should not matter, but it is worth checking if the entity ever gains setter side effects.

For edge cases: when an account ID is null, cid is null too, and payers without an account share the null key. In the collecting map that still keeps only the first of them, which is no worse than today and is probably right for payers that name no account. Two payers under the same account also share a key, which is exactly the dedupe the caller's containsKey check asks for. The empty factory's entity now has an explicit null cid instead of the initial value, which suits its role as a "no distribution" placeholder.

An example with two mediation payers, one with account ID "A1" and BAN "B1", the other with "A2" and "B2". Today both entities come back with the same unset cid. The map holds one entry, the first payer, and the second is dropped even though its chargeToID is "B2". After the fix the entities have cid "A1" and "A2", the map holds both, and a lookup with "A2" returns the entity whose chargeToID is "B2". For the string variant called with ("X", "B9", "n", "acc", "A9"), chargeToType is whatever findByCode returns for "X" cast to the category, the four strings are stored as given, and cid is now "A9" where before it stayed unset.

The header comment currently says none of the factories sets cid, so I rewrite it to say every factory fills cid from the account ID through the shared helper. The per-method comments change too. The payer and reference comments now mention where cid comes from, and the empty variant's comment says six fields, cid included, are nulled explicitly.

A test should build two entities from payers with different account IDs and check that their getcid values differ and match those IDs. It should build a reference-based entity and check that getcid equals getrootCustomerID. It should call the string variant and check that getcid equals the last argument while the other four getters are unchanged. And it should check that the empty factory returns null from all six getters. A test over the caller's map should show one entry per distinct account instead of one in total.

@@ -1,10 +1,11 @@
 /*
  * Builds an anonymous entity that holds charge-to and account fields for a payer. Each of the four
- * static createDistributionFields methods gets an instance from Factory.CreateAnon and fills the
- * same five fields, chargeToType, chargeToID, chargeToName, accountName and accountID. Each one
- * takes them from a different source: a mediation payer, a payer reference, nulls or plain
- * strings. None of them sets cid, so it keeps whatever value the new entity starts with. find and
- * create instead reach the data manager by primary key.
+ * static createDistributionFields methods goes through newDistributionFields, which gets an
+ * instance from Factory.CreateAnon and fills chargeToType, chargeToID, chargeToName, accountName
+ * and accountID, and sets cid to the account ID so that entities for different accounts keep
+ * different keys. Each factory takes the values from a different source: a mediation payer, a
+ * payer reference, nulls or plain strings. find and create instead reach the data manager by
+ * primary key.
  */
 package mellano.oms.osact.services;
 
@@ -36,58 +37,65 @@
   public abstract void                                         setchargeToType  (mellano.oms.infra.domains.PayerPaymentCategoryTP.PayerPaymentCategory par);
   
   /**
-   * Copies from a mediation payer: the payment category, getBanVal as the charge-to ID, and the
-   * payer's own charge-to name, account name and account ID.
+   * Creates the anonymous entity, stores the charge-to and account fields and sets cid to the
+   * account ID, so that callers collecting entities by getcid keep one entry per account.
    */
-  public static DistributionFields createDistributionFields(MlPayer payerInfo) {
+  private static DistributionFields newDistributionFields(mellano.oms.infra.domains.PayerPaymentCategoryTP.PayerPaymentCategory iChargeToType,
+                                                          String iChargeToID, String iChargeToName,
+                                                          String iAccountName, String iAccountID) {
     DistributionFields newObj = (DistributionFields)mellano.oms.infra.Factory.CreateAnon(DistributionFields.class);
-    newObj.setchargeToType   (payerInfo.getpaymentCategory());
-    newObj.setchargeToID     (payerInfo.getBanVal());
-    newObj.setchargeToName   (payerInfo.getchargeToName());
-    newObj.setaccountName    (payerInfo.getaccountName());
-    newObj.setaccountID      (payerInfo.getaccountID());
+    newObj.setchargeToType(iChargeToType);
+    newObj.setchargeToID  (iChargeToID);
+    newObj.setchargeToName(iChargeToName);
+    newObj.setaccountName (iAccountName);
+    newObj.setaccountID   (iAccountID);
+    newObj.setcid         (iAccountID);
     return newObj;
   }
   
   /**
-   * Fills the same fields from a payer reference, but the charge-to name comes from getNameVal,
-   * and the account name and ID come from the root customer, not from the payer itself.
+   * Copies from a mediation payer: the payment category, getBanVal as the charge-to ID, and the
+   * payer's own charge-to name, account name and account ID; cid is the payer's account ID.
    */
-  public static DistributionFields createDistributionFields(ApPayerReference apPayer) {
-    DistributionFields newObj = (DistributionFields) mellano.oms.infra.Factory.CreateAnon(DistributionFields.class);
-    newObj.setchargeToType(apPayer.getpaymentCategory());
-    newObj.setchargeToID  (apPayer.getBanVal());
-    newObj.setchargeToName(apPayer.getNameVal());
-    newObj.setaccountName (apPayer.getrootCustomerName());
-    newObj.setaccountID   (apPayer.getrootCustomerID());
-    return newObj;
+  public static DistributionFields createDistributionFields(MlPayer payerInfo) {
+    return newDistributionFields(payerInfo.getpaymentCategory(),
+                                 payerInfo.getBanVal(),
+                                 payerInfo.getchargeToName(),
+                                 payerInfo.getaccountName(),
+                                 payerInfo.getaccountID());
   }
   
   /**
-   * Sets the five fields to null explicitly instead of relying on the entity's initial values.
+   * Fills the same fields from a payer reference, but the charge-to name comes from getNameVal,
+   * and the account name and ID come from the root customer, not from the payer itself. cid is
+   * the root customer ID as well.
+   */
+  public static DistributionFields createDistributionFields(ApPayerReference apPayer) {
+    return newDistributionFields(apPayer.getpaymentCategory(),
+                                 apPayer.getBanVal(),
+                                 apPayer.getNameVal(),
+                                 apPayer.getrootCustomerName(),
+                                 apPayer.getrootCustomerID());
+  }
+  
+  /**
+   * Sets the five fields and cid to null explicitly instead of relying on the entity's initial
+   * values.
    */
   public static DistributionFields createDistributionFields() {
-    DistributionFields newObj = (DistributionFields)mellano.oms.infra.Factory.CreateAnon(DistributionFields.class);
-    newObj.setchargeToID        (null);
-    newObj.setchargeToType      (null);
-    newObj.setchargeToName      (null);
-    newObj.setaccountID         (null);
-    newObj.setaccountName       (null);
-    return newObj;
+    return newDistributionFields(null, null, null, null, null);
   }
   
   public static DistributionFields createDistributionFields(String iChargeToType, String iChargeToID,
                                                             String iChargeToName, String iAccountName,
                                                             String iAccountID) {
-    DistributionFields newObj = (DistributionFields)mellano.oms.infra.Factory.CreateAnon(DistributionFields.class);
     // Only the charge-to type is converted: the code string is looked up in
     // PayerPaymentCategoryTP.def and cast to the category, while the other four strings are stored
-    // as given.
-    newObj.setchargeToType((mellano.oms.infra.domains.PayerPaymentCategoryTP.PayerPaymentCategory) mellano.oms.infra.domains.PayerPaymentCategoryTP.def.findByCode(iChargeToType));
-    newObj.setchargeToID (iChargeToID);
-    newObj.setchargeToName (iChargeToName);
-    newObj.setaccountName (iAccountName);
-    newObj.setaccountID(iAccountID);
-    return newObj;
+    // as given and cid takes iAccountID.
+    return newDistributionFields((mellano.oms.infra.domains.PayerPaymentCategoryTP.PayerPaymentCategory) mellano.oms.infra.domains.PayerPaymentCategoryTP.def.findByCode(iChargeToType),
+                                 iChargeToID,
+                                 iChargeToName,
+                                 iAccountName,
+                                 iAccountID);
   }
 }
